The global cluster config guards only `addClusterInfo` with its lock. Removing a host by group, removing a host from every group, and updating a group's info all do the same kind of look-up-then-change without any guard.

Because of this, a host added from one thread can be lost when another thread drops the same entry at the same moment. `getClusterInfoList` can also pick entries while they are half changed.

All changes to the cluster list should be atomic with respect to each other, and the real-cluster selection should see a consistent state. Single-threaded results must not change.

Today the class mixes two kinds of protection. The cluster list is a `CopyOnWriteArrayList`, so each single `add` or `remove` on the list is safe, and loops run over a snapshot. On top of that, `addClusterInfo` takes the `ReentrantLock` around its lookup and its add. None of the other methods that change state take that lock. This covers both `removeClusterInfo` overloads and `updateClusterInfo`.

The list itself is not the real problem. The problem is the `GlobalClusterConfig` elements inside it, whose host slots are changed in place by `addHostInfo`, `removeHostInfo` and `update`. It is also the decision to drop an element once `isInvalid` says both slots are empty. That decision is a check followed by an action, and nothing stops another thread from acting on the element in between.

Here is a concrete case. Say group G is stored with only host H1 filled in. Thread A calls `addClusterInfo` for group G from host H2. Thread B calls `removeClusterInfo(G, H1)`.

Under the present lines, B can run `removeHostInfo(H1)` and see `isInvalid()` true. A, holding the lock that B never asks for, then finds the same element with `queryClusterInfo` and calls `addHostInfo` for H2. A returns true. B then runs `clusterList.remove(cfg)`. The element that now holds H2 is gone from the list, while A has told its caller that the change was stored. Nothing will bring H2 back until that host reports again.

With all mutations under the one lock, only two orders are possible. If B runs first, the element is removed, A finds no match, adds a fresh entry built from H2's data, and returns true. If A runs first, the element holds H1 and H2; B then removes H1, `isInvalid()` is false, and the element stays with H2. Either way H2's data survives, which is what both callers expect.

`updateClusterInfo` has the same shape. It looks up the element by group GUID and then calls `update` on it. A concurrent removal can drop that element between the two steps, so the update lands on an orphan and still reports true. The update can also overlap with `addHostInfo` changing the same element. Both go away once it takes the lock.

`removeClusterInfo(String hostId)` is the larger case. It collects every group containing the host, then removes the host from each and drops the ones that became invalid. Each of those drops can race with an add exactly as above, and across several groups the window is longer.

Under the lock I keep its two-pass form as it is. The copy-on-write iteration already makes a single pass safe, but the two-pass form is correct, and changing it would alter nothing observable. I only move the body inside the try block.

For `getClusterInfoList`, the selection reads `isIncomplete`, `getJobModSign`, `containsRemoteInfo`, `getRemoteHostIds` and `isEqual` on several elements in turn. Without the lock, it can classify an element as complete and a moment later read its remote IDs after a removal has emptied a slot. It can also build a virtual remote from a half-updated element.

Running the selection under the lock gives it one consistent state between two changes. The elements it returns are still the live objects, so the lock only makes the choice consistent, not the caller's later reads. That is the same guarantee callers get today from `addClusterInfo`, and it is enough for the view code that turns the result into a display.

I am not reindenting the long selection body inside a try block. Instead, I move it unchanged into a private `selectClusterInfoList`, and let the public `getClusterInfoList` take the lock, call it, and release it. That keeps the tie-breaking and the remote-lookup logic exactly as it is now, with its comments, and makes it obvious the selection rules themselves are untouched.

`containsServerInRealClusterList` calls `getClusterInfoList`, so it gets the consistent view for free. The lock is reentrant, so calling it from code that already holds the lock would also be safe.

I considered making the methods `synchronized` instead. That would put the list on the object monitor, which `updateName` already uses for the name. A long selection would then hold up name changes, and `addClusterInfo` would need to move off the `ReentrantLock` it already uses. Keeping the existing lock and extending it to its siblings is the smaller step, and it matches what the class already does.

I also considered relying on the list's own atomic operations. That cannot cover element state, which is where the race is. The name stays on its own monitor, and the comment in `updateName` remains true.

The read-only helpers `containsServer` and `isInvalid` stay lock-free. They read a snapshot and make no decision that feeds back into the list inside this class.

Callers in the service layer do call `removeClusterInfo(hostId)` and then `isInvalid()` as two steps. That second check sits outside this class's lock, and whether those callers need their own serialisation probably still has to be checked at that level. `read` and `readClusterConfigList` work on an object that no other thread can see yet, so they need no lock. The class header comment currently says only `addClusterInfo` uses the lock, so it has to be reworded, and the comment in `addClusterInfo` should say that the same lock covers removal and update.

A test should pin down the single-threaded results first. `removeClusterInfo` returns true whenever it removes the host, and drops an entry only when both slots are empty. `updateClusterInfo` returns false for an unknown group. `getClusterInfoList` returns the same list as before for one complete entry with remote hosts {C,D} and nothing else, namely that entry followed by a virtual {C,D}. Beyond that, a stress test should run many threads alternately adding and removing hosts in one group. At the end, every host whose add was the last operation for it must still be found by `containsServer`. That can fail today and must always hold after the change.

@@ -3,9 +3,12 @@
  * entries. Entries are added, updated and removed by local group GUID or by host ID.
  * getClusterInfoList picks from them the entries that describe the real local cluster pair, plus
  * the remote cluster. read and write use a sectioned text format: Name and Guid lines, then a
- * [ClusterList] block that wraps each entry between a pair of [Cluster] markers. addClusterInfo
- * does its lookup-then-add under a ReentrantLock. The copy-on-write list lets loops run over a
- * snapshot while other threads change the list.
+ * [ClusterList] block that wraps each entry between a pair of [Cluster] markers. Every operation
+ * that looks up an entry and then changes or removes it (addClusterInfo, both removeClusterInfo
+ * overloads, updateClusterInfo), and the selection in getClusterInfoList, runs under one
+ * ReentrantLock, so an entry cannot be dropped while another thread adds a host to it. The
+ * copy-on-write list still lets read-only loops such as containsServer run over a snapshot
+ * without the lock. The name is guarded separately by the object monitor.
  */
 package com.velnorel.webapp.model;
 
@@ -81,7 +84,8 @@
 		lock.lock();
 		try{
 			// Matches on the local group GUID. An unknown group adds a new entry and reports a
-			// change; a known one passes the reporting host and sign to addHostInfo.
+			// change; a known one passes the reporting host and sign to addHostInfo. Removal and
+			// update take the same lock, so the entry found here stays in the list meanwhile.
 			GlobalClusterConfig cfg = queryClusterInfo(global.getLocalGroupGuid());
 			if (null == cfg) {
 				clusterList.add(GlobalClusterConfig.newInstance(global, ioSrv));
@@ -103,15 +107,24 @@
 	 *               False--未找到此集群组，或在此集群中没有找到相关主机。
 	 */
 	public boolean removeClusterInfo(StructRsbGUID grpGuid, String hostId){
-		GlobalClusterConfig cfg = queryClusterInfo(grpGuid);
-		if (null != cfg && cfg.removeHostInfo(hostId)){
-			// An entry left with one host is kept; it is removed only when both slots are empty.
-			if (cfg.isInvalid()) // 不包括有效集群内容，就是主机相关数据都空了
-				clusterList.remove(cfg);
-			return true;
-		}
-		
-		return false;
+		ReentrantLock lock = this.lock;
+		lock.lock();
+		try{
+			// Lookup, removal and the invalid check run under the same lock as addClusterInfo, so
+			// no host can be added to the entry between the check and its removal.
+			GlobalClusterConfig cfg = queryClusterInfo(grpGuid);
+			if (null != cfg && cfg.removeHostInfo(hostId)){
+				// An entry left with one host is kept; it is removed only when both slots are empty.
+				if (cfg.isInvalid()) // 不包括有效集群内容，就是主机相关数据都空了
+					clusterList.remove(cfg);
+				return true;
+			}
+			
+			return false;
+			
+		}finally{
+			lock.unlock();
+		}
 	}
 	
 	/**
@@ -119,19 +132,28 @@
 	 * @param hostId 待删除主机ID。
 	 */
 	public void removeClusterInfo(String hostId){
-		List<GlobalClusterConfig> tmpList = new ArrayList<GlobalClusterConfig>();
-		for(GlobalClusterConfig elem:clusterList){
-			// A host ID can appear in several groups, so every matching entry gets its own removal
-			// and invalid check.
-			if (elem.contains(hostId)){ // 可能有多组集群含有此ID，先保存要删除的组
-				tmpList.add(elem);
-			}
-		}
-		
-		for(GlobalClusterConfig elem:tmpList){
-			elem.removeHostInfo(hostId);
-			if (elem.isInvalid()) // 不包括有效集群内容，就是主机相关数据都空了
-				clusterList.remove(elem);
+		ReentrantLock lock = this.lock;
+		lock.lock();
+		try{
+			// The whole sweep holds the lock, so no add can slip into an entry that is about to be
+			// dropped as invalid.
+			List<GlobalClusterConfig> tmpList = new ArrayList<GlobalClusterConfig>();
+			for(GlobalClusterConfig elem:clusterList){
+				// A host ID can appear in several groups, so every matching entry gets its own removal
+				// and invalid check.
+				if (elem.contains(hostId)){ // 可能有多组集群含有此ID，先保存要删除的组
+					tmpList.add(elem);
+				}
+			}
+			
+			for(GlobalClusterConfig elem:tmpList){
+				elem.removeHostInfo(hostId);
+				if (elem.isInvalid()) // 不包括有效集群内容，就是主机相关数据都空了
+					clusterList.remove(elem);
+			}
+			
+		}finally{
+			lock.unlock();
 		}
 	}
 	
@@ -141,9 +163,16 @@
 	 * @return TRUE-- 集群信息被更新。
 	 */
 	public boolean updateClusterInfo(StructGlobalPair global){
-		GlobalClusterConfig cfg = queryClusterInfo(global.getLocalGroupGuid());
-		// Returns false for an unknown group GUID.
-		return null == cfg ? false:cfg.update(global.getGlobal().getGlobal());
+		ReentrantLock lock = this.lock;
+		lock.lock();
+		try{
+			GlobalClusterConfig cfg = queryClusterInfo(global.getLocalGroupGuid());
+			// Returns false for an unknown group GUID.
+			return null == cfg ? false:cfg.update(global.getGlobal().getGlobal());
+			
+		}finally{
+			lock.unlock();
+		}
 	}
 	
 	/**
@@ -161,8 +190,24 @@
 	
 	/**
 	 * 获取真正的集群配置。
+	 * The selection runs under the list lock, so it sees the entries and their hosts as they stand
+	 * between two changes. The returned entries are still the live objects.
 	 */
 	public List<GlobalClusterConfig> getClusterInfoList(){
+		ReentrantLock lock = this.lock;
+		lock.lock();
+		try{
+			return selectClusterInfoList();
+			
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Picks the real local cluster pair and the remote cluster. Must be called with the lock held.
+	 */
+	private List<GlobalClusterConfig> selectClusterInfoList(){
 		List<GlobalClusterConfig> list = new ArrayList<GlobalClusterConfig>();
 		if (clusterList.isEmpty()) return list;
 
